The add-merchant wizard forgets where it is whenever the screen is recreated, for example after rotation or after the system stops the app while the camera or gallery is open. It comes back on page 1 with the merchant id from the launch extras, so saving the basics page again for a new merchant creates a second merchant. It also stacks a fresh set of pages over the ones Android restores. A picture taken in that situation is silently dropped. After recreation the wizard should return to the same page for the same merchant, keep a pending picture for the slot that asked for it, and reopen any dialog that was showing.

Today initData reads only the intent extras. merchantId comes from "merchantId" (or -1), step keeps its field default of 0, and photoType keeps 0. initData receives savedInstanceState, and MyBaseActivity probably passes the real bundle through from onCreate, but nothing reads it. The activity also has no onSaveInstanceState of its own, so its progress is never written anywhere.

That matters because progress lives only in those fields. For a new merchant, onSaveSuccess turns the id returned for step 0 into merchantId, and the extras never learn of it. Once the activity is recreated, merchantId is -1 again. The Next button on page 1 then calls saveBasicInfo with a null id, which the code itself documents as "A new merchant sends null as its id". A second merchant gets created for the same data.

Here is a concrete run. A new merchant's basics are saved and the server answers 57. merchantId becomes 57, step becomes 1, and the button reads "下一步(2/3)". If the device rotates, or the process is killed while the camera is open, initData runs again. merchantId falls back to -1, step is 0, and the button reads "下一步(1/3)". Nothing is reloaded because merchantId is -1.

The pages have a problem of their own. initFragments always creates three new fragments and passes them to FragmentUtils.add. The fragment manager has already restored the three pages it held before. The container therefore holds six pages: the restored ones keep whatever they were showing, and the activity's basicsFragment, paymentFragment and signFragment fields point at the new ones. Which views the user actually sees and types into is not what collectRecord reads.

The picture flow breaks in the same case. showPhotoDialog stores the slot in photoType, and onActivityResult returns early when photoType is 0. Camera and gallery are exactly the moments when Android likes to kill the process. In that case the result arrives at a fresh instance whose photoType is 0. For slot 9533 the user takes a photo, comes back, and nothing happens: no upload and no message.

My fix is to save the wizard's own state and read it back before the pages are built. onSaveInstanceState writes merchantId, step and photoType, plus which dialog was open and the refusal text if the no-pass dialog was showing. A small restoreState runs first in initData, so the extras still supply isSpecial and productName, but a saved merchantId wins over the one in the extras. The step is trusted only when a merchant id exists and the value is between 0 and 2. Otherwise it falls back to 0, since no page past the basics can be valid without an id.

initFragments takes a flag saying whether the activity is being recreated. When it is, it looks through getSupportFragmentManager().getFragments() and picks out the existing pages by type with instanceof. The list may also hold unrelated fragments, such as ones added by image libraries, so matching by class is safer than trusting positions. If all three pages are found, they go into the fragments list in page order, and FragmentUtils.showHide(step, fragments) shows the restored step. If only some are found, which should be rare, I remove those with a commitNow transaction and build a fresh set. Half-reused pages would be worse than clean ones. The fresh set is added through FragmentUtils.add with step as the shown index instead of the hard-coded 0, which is still the same call the file already makes.

I considered tagging the fragments and looking them up by tag. That would mean replacing FragmentUtils.add with hand-written transactions in the normal path too, which changes more than needed. The type lookup leaves the first-start path exactly as it is today. I also considered saving the whole record with Gson. The record is only read as the base of the step-0 save, and step 0 replaces it with collectRecord anyway. Once merchantId survives, the existing loadMerchantRecord call reloads what the server holds. showMerchantRecord then fills the basics and settlement pages from that, and the licence page when the record has a licence type, the same way a continued record does today. That is more trustworthy than a client-side copy. One consequence is that unsaved typing on the visible page may be replaced by the stored values after a reload, which is already what happens today when a continued record is recreated.

The dialogs are the last piece. onDestroy dismisses all three, and onSaveInstanceState runs before onDestroy, so their isShowing state can be captured there. restoreDialogs runs after initDialogs has built the dialogs, because it needs them. A saved refusal message is routed through showError so the text and dialog behave exactly as before. Otherwise a showing exit tip is shown again, and otherwise the photo dialog is reopened, but only if photoType is non-zero. The capture and album paths dismiss the photo dialog right after starting the other activity, so the common camera trip does not reopen it. Only one dialog comes back; if more than one was somehow showing, the refusal is the most important.

Here is the same rotation with the new lines. After the save returning 57, the bundle holds 57, step 1 and the last photoType. On recreation restoreState sets merchantId 57 and step 1, and initFragments reuses the restored pages and shows page 2. updateStep sets "下一步(2/3)" and the second title image. Because merchantId is 57, loadMerchantRecord(57) refills the pages, and the next save goes through saveSettlementInfo(57, …) instead of creating a new merchant. For the picture case, photoType 9533 comes back from the bundle. onActivityResult passes its check, compresses the file and calls uploadPhoto with 9533, and onUploadSuccess sends the address to paymentFragment as before.

Several things stay as they are. A first start with no saved state follows the same path as now, apart from the step variable being passed where 0 was written, and it is 0 there. The city thread already posts into basicsFragment and paymentFragment after initFragments, so the reused pages get their picker data like fresh ones. The public merchantId field keeps its name and meaning, and onBackPressed still goes through goToPreviousStep. The key strings live only in this activity's bundle and touch no server format.

Some comments need mending. The header and the class description gain a sentence about recreation. The note on photoType saying it is 0 when none still holds, but it should say the slot now survives recreation. The comment in initFragments about index 0 being shown becomes the current step. The comment above loadMerchantRecord should mention the recreated case.

A test should pin down the following. Recreating the activity after a successful first save keeps merchantId and the page-2 button text. The container holds exactly three merchant pages after recreation. A camera result delivered to a recreated instance with a stored slot reaches uploadImage with that slot. An out-of-range or id-less saved step falls back to page 1.

@@ -5,7 +5,9 @@
  * onSaveSuccess stores the returned id and advances, and goToPreviousStep steps back or leaves. A
  * worker thread reads the city tree from an asset and posts it to the first two pages. Pictures go
  * through the photo dialog, a camera or album result, compression and uploadPhoto, and the
- * presenter's onOcrSuccess and onUploadSuccess route results to the page that asked.
+ * presenter's onOcrSuccess and onUploadSuccess route results to the page that asked. The id, step,
+ * picture slot and open dialog are kept in the saved instance state, so a recreated screen reuses
+ * the restored pages and opens where the user was.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -28,6 +30,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +80,10 @@
  * one: extras "merchantId" (absent or -1 for a new merchant), "productName" and "isSpecial" (the
  * special type 2). The step pages ask for pictures through {@link #showPhotoDialog(int)}; ID card
  * sides (9528, 9529) come back recognised, the other pictures as stored addresses.</p>
+ *
+ * <p>When the screen is recreated (rotation, or the process stopped while the camera or album was
+ * open) it comes back on the same step for the same merchant, so an id already returned by the
+ * server is never saved again as a new merchant.</p>
  */
 public class AddMerchantActivity extends MyBaseActivity<AddMerchantPresenter> implements AddMerchantView2 {
 
@@ -84,6 +92,16 @@
      */
     static final int REQUEST_CAMERA = 100;
     static final int REQUEST_ALBUM = 101;
+
+    /**
+     * Keys of the saved instance state, read back in initData when the screen is recreated.
+     */
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_PHOTO_DIALOG = "state_photo_dialog";
+    private static final String STATE_EXIT_TIP_DIALOG = "state_exit_tip_dialog";
+    private static final String STATE_NO_PASS_MESSAGE = "state_no_pass_message";
 
     @BindView(R.id.iv_hk_add_merchant_title)
     ImageView ivHKAddMerchantTitle;
@@ -117,7 +135,10 @@
     private DialogPlus exitTipDialog;
     private DialogPlus noPassDialog;
     private TextView noPassText;
-    /** The picture slot the photo dialog was opened for; 0 when none. */
+    /**
+     * The picture slot the photo dialog was opened for; 0 when none. Kept across recreation so a
+     * picture returned to a new instance still reaches its slot.
+     */
     private int photoType;
     /**
      * Reads the city asset in the background; interrupted in onDestroy.
@@ -156,10 +177,18 @@
         // With no product name the title is only 新增 plus the type, for example 新增企业商户; otherwise
         // the name follows after a dash.
         setTitle(TextUtils.isEmpty(productName) ? "新增" + typeName : "新增" + typeName + "-" + productName);
-        initFragments();
+        // A recreated screen takes back the saved id, step and picture slot before the pages are
+        // built, so they open where the user was.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        initFragments(savedInstanceState != null);
         initDialogs();
-        // Continuing a record loads it; the answer arrives in showMerchantRecord and fills the
-        // pages.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+        // Continuing a record loads it, as does a recreated screen whose first step was already
+        // saved; the answer arrives in showMerchantRecord and fills the pages.
         if (merchantId != -1) {
             mPresenter.loadMerchantRecord(merchantId);
         }
@@ -169,16 +198,62 @@
         cityThread.start();
     }
 
-    private void initFragments() {
+    /**
+     * Reads what onSaveInstanceState wrote. isSpecial and productName still come from the extras,
+     * which survive recreation on their own.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        // An id returned by an earlier save wins over the extras, so the basics page is not saved
+        // a second time as a new merchant.
+        merchantId = state.getInt(STATE_MERCHANT_ID, merchantId);
+        int savedStep = state.getInt(STATE_STEP, 0);
+        // Only a merchant with an id can be past the basics page; any other step falls back to 0.
+        step = merchantId == -1 || savedStep < 0 || savedStep > 2 ? 0 : savedStep;
+        photoType = state.getInt(STATE_PHOTO_TYPE, 0);
+    }
+
+    private void initFragments(boolean restoring) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (restoring) {
+            // The fragment manager has already put back the pages it held; they are reused so the
+            // container does not get a second set on top of them. Other fragments are skipped.
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof AddMerchantBasicsFragment) {
+                    basicsFragment = (AddMerchantBasicsFragment) fragment;
+                } else if (fragment instanceof AddMerchantPaymentFragment) {
+                    paymentFragment = (AddMerchantPaymentFragment) fragment;
+                } else if (fragment instanceof AddMerchantSignFragment) {
+                    signFragment = (AddMerchantSignFragment) fragment;
+                }
+            }
+        }
+        if (basicsFragment != null && paymentFragment != null && signFragment != null) {
+            fragments.add(basicsFragment);
+            fragments.add(paymentFragment);
+            fragments.add(signFragment);
+            // The restored pages keep what they held; only the saved step is shown again.
+            FragmentUtils.showHide(step, fragments);
+            updateStep();
+            return;
+        }
+        if (restoring) {
+            // An incomplete set is removed and replaced by a fresh one; the record reload refills
+            // the pages when the merchant has an id.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : new Fragment[]{basicsFragment, paymentFragment, signFragment}) {
+                if (fragment != null) transaction.remove(fragment);
+            }
+            transaction.commitNow();
+        }
         basicsFragment = AddMerchantBasicsFragment.newInstance();
         paymentFragment = AddMerchantPaymentFragment.newInstance(isSpecial);
         signFragment = AddMerchantSignFragment.newInstance();
         fragments.add(basicsFragment);
         fragments.add(paymentFragment);
         fragments.add(signFragment);
-        // All three pages are added at once with index 0 shown, so moving between pages keeps what
-        // each page holds.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_hk_add_merchant, 0);
+        // All three pages are added at once with the current step shown (0 on a first start), so
+        // moving between pages keeps what each page holds.
+        FragmentUtils.add(manager, fragments, R.id.fl_hk_add_merchant, step);
         updateStep();
     }
 
@@ -224,6 +299,23 @@
         noPassText = (TextView) noPassDialog.findViewById(R.id.tv_dialog_add_merchant_no_pass);
     }
 
+    /**
+     * Shows again the dialog that was open when the state was saved; at most one comes back, a
+     * refusal first, then the exit tip, then the photo choice.
+     */
+    private void restoreDialogs(@NonNull Bundle state) {
+        String refusal = state.getString(STATE_NO_PASS_MESSAGE);
+        if (refusal != null) {
+            // Goes through showError so the text and the dialog behave as for a fresh refusal.
+            showError(refusal);
+        } else if (state.getBoolean(STATE_EXIT_TIP_DIALOG)) {
+            exitTipDialog.show();
+        } else if (state.getBoolean(STATE_PHOTO_DIALOG) && photoType != 0) {
+            // The restored slot is the one the dialog was opened for.
+            photoDialog.show();
+        }
+    }
+
     /** The city picker data of the basics and settlement pages, read off the main thread. */
     private void loadCityData() {
         // If the asset fails to read or parse, the error is printed and the pages get the
@@ -530,6 +622,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialogs, so their showing state is still readable.
+        outState.putInt(STATE_MERCHANT_ID, merchantId);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putBoolean(STATE_PHOTO_DIALOG, photoDialog != null && photoDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_TIP_DIALOG, exitTipDialog != null && exitTipDialog.isShowing());
+        // The refusal text is kept only while its dialog is up, so a closed one does not return.
+        if (noPassDialog != null && noPassDialog.isShowing() && noPassText != null) {
+            outState.putString(STATE_NO_PASS_MESSAGE, noPassText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupts the city thread; its posted result also checks isFinishing before touching
